The product list shows every product name as plain text, so after a search nothing in a row tells the user why it matched. Long names are hard to scan in both the grid and the list layout.

Let a screen optionally give the adapter its search text and a colour, and have the matching parts of each product name shown in that colour, in both layouts. Words separated by spaces count on their own, and letter case does not matter. As with the layout type, the screen refreshes the adapter itself. Screens that supply no search text must look exactly as they do now.

Both branches of the binding code end the same way for the name: the grid row puts `dataBean.getName()` straight into `good_desc`, and the other row puts it straight into `good_descct1`. Nothing in either call knows about a search, so a row found through one word looks just like a row found through any other. The adapter also has no means of being told, since the state next to these fields is only about which layout is in use.

The adapter is the right place for this. It alone decides which view receives the name in each layout, and a screen that wanted to colour the text itself would have to reach into bound rows and redo the work each time a row is reused. Putting markup into the beans would be worse, because the name is data that other code probably reads as plain text. I leave the bean alone and colour the text only on its way into the view.

The option has to be additive. `ProductListFragment` builds the adapter with the list and the layout type and later calls `setLayoutManagerType`, and `ProductListActivity` holds an adapter of this class too. So the constructor keeps its two parameters, and the search text arrives through a separate public method, `setHighlight(String keyword, int color)`. A screen that never calls it has an empty term list, and `highlightName` then hands back the very same string that is passed to `setText` today.

I take the colour from the caller. A built-in default would mean inventing a design decision or relying on a colour resource that I would first have to check exists. The value is an ordinary ARGB int, so a screen can resolve it from its theme or resources however it likes. The field has no meaning while there are no terms, and its comment says so.

The next question is whether the new setter should refresh the rows. The comment on `layoutManagerType` already states that `setLayoutManagerType` does not notify and that the caller must refresh the adapter. I follow that convention. A screen that starts a new search probably replaces the list contents as well and has to notify for that anyway, so a second refresh from inside the setter would only bind the old rows once more. The method comment spells out the duty, because forgetting it would leave rows on screen with their old colouring.

For matching, treating the whole search text as one phrase is the simplest choice, but it fails on ordinary input. With the search text "usb cable" and the name "Cable 2m USB", a phrase match finds nothing, although both words are there. Splitting into words marks "Cable" at 0 to 5 and "USB" at 9 to 12. Today the same row shows all twelve characters in one colour.

The split accepts the ideographic space as well as normal whitespace. The prices are in yuan and the code comments are partly Chinese, so a Chinese keyboard is a likely source of the text, and such keyboards readily produce that wide space. I name the character explicitly in the pattern so that the result does not hang on how a given regex engine defines whitespace. A leading separator makes `split` return an empty first piece, and an empty text returns one empty piece, so pieces of length zero are skipped. That matters beyond tidiness: a zero-length term would match everywhere and never move the scan forward.

Case has to be ignored, and the tempting way is to lower-case both strings and use `indexOf`. That is unsafe for positions, since lower-casing can change the length of a string. The name "İ USB" has five characters, but its lower-case form in the root locale has six, so "usb" would be found at 3 rather than 2, and a span from 3 to 6 runs past the end of the real text. `regionMatches` with its ignore-case flag compares character by character on the original name, so every position it confirms is valid there.

As a plain example, take the name "USB Cable usb-c" and the search text "usb". The present lines set the string unchanged, in one colour. With the new lines, the scan matches at 0, jumps to 3, and matches again at 10, so the ranges 0 to 3 and 10 to 13 carry the caller's colour and the characters themselves are untouched. After a match the scan moves on by the term's length, so one term never overlaps itself. Two different terms may overlap, for instance "usb" and "usb-c", but both spans have the same colour, so the result still looks right.

Row reuse needs no extra cleanup. `setText` replaces the whole content of the view, spans included, on every bind. A row that showed a coloured name and is then bound to a name without a match gets fresh text with no colour spans. Passing null or blank search text empties the term list, so after the next refresh every name is plain again, and no separate method for switching the feature off is needed.

A missing name is worth one thought. At present a null name goes to `setText`, which shows an empty view. `SpannableString` would not accept null, so `highlightName` returns the name untouched in that case, and such a row stays as harmless with highlighting on as it is without it.

The cost stays small. The search text is split once, when it is set, and not on each bind. Per bind there is one short scan per term over a name, plus a span object for each match. I see no reason to keep the results, since names are short and the terms change with each search.

A test should pin down that with no search text the view gets the plain name in both layouts, and that "usb" on "USB Cable usb-c" gives exactly the two ranges above in the given colour. It should also cover "usb cable" on "Cable 2m USB", a blank text after a real one, two words joined by the ideographic space, and a null name with a term set. A check with "İ USB" is useful too, because it guards the choice of `regionMatches` against a later simplification. Since the two layouts use different view ids, each needs its own check.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.seltalio.dpt.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -35,6 +39,15 @@
      * caller must refresh the adapter for existing rows to switch layout.
      */
     private LayoutManagerType layoutManagerType;
+    /**
+     * Search words to mark in the product names of both layouts. Never holds an empty word. While
+     * the list is empty the names are shown as plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    /**
+     * ARGB text color of the marked parts. Has no meaning while highlightTerms is empty.
+     */
+    private int highlightColor;
 
     public ProductListRecyclerAdapter(List<ProductListInfo.DataBean> list, LayoutManagerType layoutManagerType) {
         this.list = list;
@@ -78,7 +91,7 @@
                 // "¥  0.00".
                 holder.getView(R.id.price, TextView.class).setText("¥  " + decimalFormat.format(dataBean.getGpPrice()));
                 holder.getView(R.id.tv_cangku, TextView.class).setText(dataBean.getStock());
-                holder.getView(R.id.good_desc, TextView.class).setText(dataBean.getName());
+                holder.getView(R.id.good_desc, TextView.class).setText(highlightName(dataBean.getName()));
                 break;
             default:
                 Glide.with(holder.getConvertView().getContext())
@@ -88,7 +101,7 @@
                 //价格大小设置
                 Utils.reSizeTextView(holder.getView(R.id.shop_pricect1, TextView.class), "¥  " + decimalFormat.format(dataBean.getGpPrice()), 95f, 20);
                 holder.getView(R.id.tv_cangku, TextView.class).setText(dataBean.getStock());
-                holder.getView(R.id.good_descct1, TextView.class).setText(dataBean.getName());
+                holder.getView(R.id.good_descct1, TextView.class).setText(highlightName(dataBean.getName()));
                 holder.getView(R.id.promote_pricect1, TextView.class).getPaint().setAntiAlias(true);//抗锯齿
                 // ORing in the strike-through flag keeps the other paint flags and has no extra
                 // effect when the holder is rebound.
@@ -127,6 +140,64 @@
         this.layoutManagerType = layoutManagerType;
     }
 
+    /**
+     * Marks the words of a search text wherever they occur in the product names, ignoring case.
+     * Like setLayoutManagerType this does not notify, so the caller must refresh the adapter for
+     * existing rows to change.
+     *
+     * @param keyword the search text, with words separated by spaces; null or blank shows the
+     *                names as plain text again
+     * @param color   the ARGB text color of the marked parts
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space typed with Chinese keyboards separates words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty text yields an empty piece.
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with all search words colored, or the name itself when there is nothing to
+     * search for.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : highlightTerms) {
+            markTerm(text, name, term);
+        }
+        return text;
+    }
+
+    /**
+     * Colors every occurrence of one search word. The comparison runs on the name as it is, since
+     * a lower case copy can differ in length and would give wrong span positions.
+     */
+    private void markTerm(SpannableString text, String name, String term) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                // Each range needs its own span object, a shared one would only move.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The result ignores position, so all rows share one view type.
